Onboarding artifact sync reports failures badly. If the coroutine is cancelled while a step runs, that is treated as a failed sync: it is logged as an error and can end in the failure message, and the remaining steps are still tried. Meanwhile, real problems stay silent. A skipped fetch or a rejected install marks the sync as failed without a log line, and errors from the sync day, the supported-emulators list and the store refresh vanish. Cancellation should simply stop the sync, and each of these problems should leave a warning naming the step. Which problems count as failures stays unchanged.

The onboarding sync is a chain of steps, each wrapped in runCatching, with one more runCatching around the whole chain. That shape is right for bootstrap work, because a broken step should not stop the next one. The trouble is what runCatching catches. It takes every Throwable, and in a suspend function that includes the CancellationException by which a coroutine learns that it should stop. So the present code cannot tell "this step broke" from "nobody wants this sync any more".

Take a coroutine cancelled while it is suspended in the starter pack fetch. Under the present lines the fetch throws a CancellationException, the block turns it into a result, failed becomes true, and the log gets "Starter pack sync failed" with the cancellation as its cause. Execution then moves on to the emuladores.json step, whose fetch probably throws the same thing at once, which gives a second false warning. With failed set, the run heads for the failure message, although all that happened is that the work was called off.

The outer block has the same flaw, and that matters for the fix. Rethrowing from an inner step alone is not enough, because the surrounding runCatching would catch the rethrown exception, log "Bootstrap artifact sync error" and show onboarding_artifact_sync_failed. Every level has to let cancellation through, including the small nested block that records the sync day inside the starter pack step.

The second weakness is the opposite one: real problems that say nothing. When the starter pack fetch comes back as Skipped, or installStarterPack returns something other than ArtifactApplied, the code only sets failed to true. The emulator list does the same with its own fetch and store. Anyone reading the log afterwards sees no reason for the failure. The sync day, the supported-emulators list and the refresh go further and drop their exceptions without a trace.

I want one small inline helper, stepFailure, that runs a step and returns what it threw, or null if it completed. Each call site keeps its familiar form, a block followed by a let that handles the error, so the flow still reads the same. Being inline, it accepts suspend calls in the block, and it permits the early return from the whole function that the comment on the outer block describes. Repeating the cancellation check by hand in seven handlers would work too, but it is easy to forget in the next step someone adds.

The choice that needs care is how to recognise cancellation. Catching CancellationException by type and rethrowing it is the obvious route, but withTimeout throws TimeoutCancellationException, which is a subtype. If a fetch uses a timeout internally and lets that exception out, a rethrow by type would end the sync quietly on a slow network, where today the step counts as failed. I would have to check the repository to know whether that happens, and I prefer not to depend on it.

So the helper asks the coroutine itself. On any throwable it calls ensureActive on the current coroutine context. If the job is cancelled, that throws and the sync stops; if the job is still active, the throwable is an ordinary step failure and goes back to the caller. A leaked timeout therefore still logs "Starter pack sync failed" and sets failed, as it does now. When a step is nested, the exception thrown by the inner check reaches the outer level, which runs the same check and throws again, so cancellation climbs all the way out.

One consequence is that an ordinary error raised while the job is already cancelled is also dropped in favour of the cancellation. I think that is correct, since an I/O error at that moment is often just a side effect of the teardown. The helper also does not poll for cancellation between steps that succeed; it only reacts when something is thrown. A suspending call that honours cancellation will throw soon enough, so I see no need for extra checks in the chain.

For the silent outcomes, the install and store results need names so they can be written out. With an emuladores.json fetch that returns Skipped, the present lines leave failed true and emulatorsUpdated false with nothing logged. The new lines leave both flags exactly the same and add a warning that starts with "emuladores.json fetch skipped: " followed by the outcome. A rejected starter pack install likewise gives "Starter pack not installed: " and the result. How readable those values are depends on the text form of the types, but the prefix alone already names the step and what went wrong.

The best-effort steps stay best effort. An exception while recording the sync day, fetching or storing the supported-emulators list, or refreshing the emulator store now leaves a warning, but none of them sets failed, because none does so today. For the supported list I leave the returned outcome alone: only a Success is stored and the store result is still ignored, as its comment says. The SyncResultFactory branch also stays quiet, since the code deliberately treats it as neither success nor failure.

Some comments need to move with the code. Two of them point at line numbers, 144 and 196, which any shift in the file makes wrong, so I describe the places in words instead. The remark that a sync day failure is ignored and the one on the supported-emulators errors should now say that they are logged. The two new imports, currentCoroutineContext and ensureActive, come from the coroutines library that the file already uses. What a caller would notice is that invoke can now end with a CancellationException when its coroutine is cancelled during the sync, which is how a suspend function is expected to behave.

Tests should pin the distinction between the two kinds of exception. One cancels the job while the starter pack fetch is suspended and expects no failure message and no emulator fetch afterwards. One makes the same fetch throw TimeoutCancellationException with the job still active and expects the emulator step to run and the failure message to appear. A third lets recording the sync day throw and checks that the run does not count as failed. For the log, it is enough to check that a Skipped emulator fetch produces a warning naming emuladores.json.

@@ -16,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -171,11 +173,11 @@
         val gr = EmulatorSource.SupportedEmulatorsJson
         val emu = EmulatorSource.EmuladoresJson
         // Any exception the nested steps do not catch is logged here, and the failure message is
-        // shown. The return at 144 leaves the whole function with only the no-internet message
-        // shown.
-        runCatching {
+        // shown. The return in the no-internet branch leaves the whole function with only that
+        // branch's message shown.
+        stepFailure {
             // A failure to prepare the asset root is only logged, and the sync goes on.
-            runCatching { vm.ensureAssetRoot() }.exceptionOrNull()?.let { error ->
+            stepFailure { vm.ensureAssetRoot() }?.let { error ->
                 Log.w("OnboardingPrep", "Asset root not ready for artifact sync", error)
             }
 
@@ -188,60 +190,76 @@
             var failed = false
             var emulatorsUpdated = false
 
-            runCatching {
+            stepFailure {
                 // The SyncResultFactory outcome is neither a success nor a failure, so it leaves
                 // failed unchanged.
                 when (val outcome = vm.syncRepository.fetch(EmulatorSource.StarterPack)) {
                     is SyncOutcome.Success -> {
                         // Any install result other than ArtifactApplied counts as a failure, as
                         // does a Skipped fetch.
-                        if (vm.syncRepository.installStarterPack(outcome.payload) is ArtifactApplied) {
-                            // A failure while recording the sync day is ignored.
-                            runCatching {
+                        val installed = vm.syncRepository.installStarterPack(outcome.payload)
+                        if (installed is ArtifactApplied) {
+                            // A failure while recording the sync day is only logged.
+                            stepFailure {
                                 vm.settings.setStarterPackSyncDay(LocalDate.now(ZoneId.systemDefault()).toEpochDay())
+                            }?.let { error ->
+                                Log.w("OnboardingPrep", "Starter pack sync day not recorded", error)
                             }
                         } else {
                             failed = true
+                            Log.w("OnboardingPrep", "Starter pack not installed: $installed")
                         }
                     }
-                    is SyncOutcome.Skipped -> failed = true
+                    is SyncOutcome.Skipped -> {
+                        failed = true
+                        Log.w("OnboardingPrep", "Starter pack fetch skipped: $outcome")
+                    }
                     SyncResultFactory -> Unit
                 }
-            }.exceptionOrNull()?.let { error ->
+            }?.let { error ->
                 failed = true
                 Log.w("OnboardingPrep", "Starter pack sync failed", error)
             }
 
-            runCatching {
+            stepFailure {
                 // The emulator list follows the same pattern, and a successful store is what
-                // allows the refresh at 196.
+                // allows the emulator store refresh below.
                 when (val outcome = vm.syncRepository.fetch(emu)) {
                     is SyncOutcome.Success -> {
-                        if (vm.syncRepository.store(emu, outcome.payload) is ArtifactApplied) {
+                        val stored = vm.syncRepository.store(emu, outcome.payload)
+                        if (stored is ArtifactApplied) {
                             emulatorsUpdated = true
                         } else {
                             failed = true
+                            Log.w("OnboardingPrep", "emuladores.json not stored: $stored")
                         }
                     }
-                    is SyncOutcome.Skipped -> failed = true
+                    is SyncOutcome.Skipped -> {
+                        failed = true
+                        Log.w("OnboardingPrep", "emuladores.json fetch skipped: $outcome")
+                    }
                     SyncResultFactory -> Unit
                 }
-            }.exceptionOrNull()?.let { error ->
+            }?.let { error ->
                 failed = true
                 Log.w("OnboardingPrep", "emuladores.json sync failed", error)
             }
 
-            // Errors of the supported-emulators sync do not affect the outcome.
-            runCatching {
+            // Errors of the supported-emulators sync are logged but do not affect the outcome.
+            stepFailure {
                 // Only a Success outcome is stored, and the store result is ignored.
                 val outcome = vm.syncRepository.fetch(gr)
                 if (outcome is SyncOutcome.Success) {
                     vm.syncRepository.store(gr, outcome.payload)
                 }
+            }?.let { error ->
+                Log.w("OnboardingPrep", "Supported emulators sync failed", error)
             }
 
             if (emulatorsUpdated) {
-                runCatching { vm.emulatorStore.refresh() }
+                stepFailure { vm.emulatorStore.refresh() }?.let { error ->
+                    Log.w("OnboardingPrep", "Emulator store refresh failed", error)
+                }
             }
 
             // The failure message is shown at most once, covering both the starter pack and the
@@ -251,11 +269,26 @@
             } else {
                 Log.i("OnboardingPrep", "Bootstrap artifact sync complete")
             }
-        }.exceptionOrNull()?.let { error ->
+        }?.let { error ->
             Log.w("OnboardingPrep", "Bootstrap artifact sync error", error)
             vm.showSyncMessage(R.string.onboarding_artifact_sync_failed)
         }
         return Unit
+    }
+
+    /**
+     * Runs one onboarding step and returns what it threw, or null if it completed. When the
+     * calling coroutine has been cancelled, this throws instead, so cancellation is never taken
+     * for a failed step. A timeout inside a step leaves the coroutine active and is returned.
+     */
+    private suspend inline fun stepFailure(step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            return error
+        }
+        return null
     }
 
     private suspend fun invokeSyncSource(): Any? {
